Text typed on the share screen for a recording survives only as long as the screen's saved instance state. If a user writes a caption, presses Back without sharing and later opens the same recording again, the generated text is back and the caption is gone.

The screen should remember an unshared caption for each recording and put it back in the editor on the next visit. Once that caption has been handed to a platform it should no longer come back. Untouched generated text and blank text should not be remembered. Everything else about sharing should behave as it does today.

The caption the user edits lives in contentString, a plain instance field that starts as null. The only place it is kept outside the object is the instance state bundle: onSaveInstanceState writes it under "contentString" and onCreate reads it back when a bundle is present. That covers rotation and a recreated process, but a finished activity leaves no bundle for the next launch. A new visit therefore begins with a null caption, and the editor is filled from defaultContent(), which on null should fall back to generated text, as the field's own comment describes.

Take a recording whose dir is "rec_01" and whose generated text is "Great match". The user changes it to "nice run, last second win" and presses Back. Under the present lines onDestroy only unbinds listeners and sets destroyed, so the sentence disappears with the object. On the next visit contentString is null and the editor shows "Great match" again. With the new lines, onDestroy writes the sentence under the key "rec_01", and the next visit loads it before the editor is filled, so the sentence is what appears.

The need follows from lifetime: the text belongs to the recording, but it is stored with the screen. dir already identifies the recording and is a string, so it is the natural key. I use a private SharedPreferences file with one entry per dir. Writing into the recording's own metadata through ShareInfo would be another route, but that changes a stored format that other code probably reads, and a half-written caption is not really part of the recording.

Saving has to happen where the user can leave. Back ends in onDestroy, while going to another app normally passes through onSaveInstanceState and may be followed by the process being killed without any onDestroy. Both hooks already exist here, so I store the draft in both and do not introduce a further lifecycle override. In onDestroy the store comes before super.onDestroy(), because it needs the container activity for the preferences and I do not want to depend on what the base class still holds afterwards.

Loading belongs in the branch of updateView that fills the preview and the editor, just ahead of setText. It runs only when contentString is null, so text restored from the bundle always wins. There is one trap: a user clears the editor and rotates, and an older draft then reappears. That does not happen if contentString is null or blank at that moment, because onSaveInstanceState runs the same store step, which removes the entry for that dir, and the recreated screen finds nothing to load.

Not every value of contentString deserves to be kept. The text watcher probably also fires when the generated text is put into the editor, so the field may simply hold that generated text. Storing it would freeze today's wording for the recording even though the user typed nothing. The check therefore compares with what ShareTextBuilder builds for the same shareInfo and treats equality as no draft. With "Great match" in the field, the entry is removed; with "nice run, last second win" it is written.

The draft must also stop coming back once it has been used. There are two ways out of this screen. showFlagResult passes the content to ShareManager, and a result of 2048 is the one that raises no alert, so I take it as acceptance. The platform apps are tracked by pendingAction, which onResume reports and then clears. In both places I remember the current text in a second field, sharedContent, and drop the entry.

Remembering the shared text, and not merely deleting the entry, matters because the screen stays open afterwards with contentString unchanged. A bare delete would be undone by the next onDestroy, which would see a non-blank, non-default caption and write it again. Comparing with sharedContent avoids that and still gives a sensible result for later edits: if the user shares "nice run" and then changes it to "nice run again" without sending, the second text differs and is kept as a draft.

There is also the moment between launching a platform app and coming back. onSaveInstanceState can run then with pendingAction above zero, before onResume has had a chance to mark anything. The check treats a positive pendingAction as handed over, so if the user never returns the caption is not left behind as if it were unsent. sharedContent goes into the bundle beside contentString, since otherwise a rotation after a share would forget the caption was sent and store it anew.

Handed over is not the same as posted. A user may cancel inside the platform app, and an accepted request may still fail later. While the screen is open the text stays in contentString, so a retry there loses nothing; only leaving afterwards gives the caption up. onResume already reports such a launch as a share through ScoreReporter, so I follow the same notion of done and do not invent a stricter one for drafts alone.

Drafts apply only to type 3, the type for which the editor is filled. The store step returns early for other types, and also when shareInfo is null, because onDestroy runs as well after onCreate has given up on a recording it cannot load. Without that guard the new call would throw on a path that has no text to save in the first place.

The preferences come from getContainerActivity() and not from the package context. The package context is used to inflate resources and may belong to a different package than the running process, in which case its private storage would probably not be writable. I write with apply(), as a caption does not justify blocking the main thread. An entry for a recording that is later deleted stays behind as a small string; cleaning that up belongs with deletion, which this screen does not own.

For callers nothing changes in how the screen is opened: it is launched by class name with an extras bundle, and no new extra is needed. The bundle gains one key, and a saved state without it reads back as null, which simply means nothing has been shared yet. The visible difference is that a remembered caption replaces the generated text in the editor, and since it sits in contentString it is also what gets sent if the user shares at once.

A test should pin down the round trip for one dir and show that a second dir still gets its generated text. It should check that blank and unchanged generated text leave no entry, that a 2048 result and a resume with a positive pendingAction both remove it, and that closing the screen afterwards does not bring it back. A result other than 2048 should leave the draft to be stored. The last case worth having is an edit made after a share, followed by a recreation, where the new text must be the one that survives.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,9 +132,23 @@
 
 	/**
 	 * The user's edited share text, or null when nothing has been entered. The content builders
-	 * below fall back to generated text on null. It is restored from "contentString".
+	 * below fall back to generated text on null. It is restored from "contentString", or from the
+	 * stored draft of this recording when a type-3 screen opens without any text.
 	 */
 	String contentString = null;
+
+	/**
+	 * Name of the preferences file that holds unshared texts, one entry per recording with its dir
+	 * as the key.
+	 */
+	private static final String DRAFT_PREFS = "share_drafts";
+
+	/**
+	 * The value contentString had when it was last handed to a platform, or null when nothing has
+	 * been shared from this screen. While both are equal there is no draft to keep. Saved and
+	 * restored as "sharedContent".
+	 */
+	private String sharedContent = null;
 
 	/**
 	 * Saved and restored as "unbandTar".
@@ -571,6 +586,9 @@
 				dir, title, contentForShare(), code);
 		if (rs != 2048) {
 			showAlert(4);
+		} else {
+			// The request was accepted, so this text must not come back as a draft.
+			markContentShared();
 		}
 	}
 
@@ -614,7 +632,13 @@
 			// branch that shows the editable header.
 			preview.setImageBitmap(shareInfo.getPreviewBitmap());
 
-			// The cursor is moved to the end of the default text so typing appends.
+			// A draft from an earlier visit takes the place of the generated text. Text restored
+			// from the instance state is newer than any draft, so it is left alone.
+			if (contentString == null) {
+				contentString = loadDraft();
+			}
+
+			// The cursor is moved to the end of the initial text so typing appends.
 			editText.setText(defaultContent());
 			editText.setSelection(editText.getText().toString().length());
 
@@ -994,6 +1018,7 @@
 			extras = savedInstanceState;
 
 			contentString = savedInstanceState.getString("contentString");
+			sharedContent = savedInstanceState.getString("sharedContent");
 			unbandTarget = savedInstanceState.getInt("unbandTar");
 			locked = savedInstanceState.getBoolean("islocked");
 			first = savedInstanceState.getBoolean("bFirst");
@@ -1070,6 +1095,10 @@
 	@Override
 	public void onDestroy() {
 		 
+		// Leaving with Back writes no instance state, so the draft is stored here as well. This
+		// comes first because it still needs the container activity.
+		storeDraft();
+
 		super.onDestroy();
 		unbindListeners();
 		destroyed = true;
@@ -1104,6 +1133,8 @@
 
 		if (pendingAction > 0) {
 			new ScoreReporter().report(2, pendingAction);
+			// The platform app was opened with the current text, which therefore counts as shared.
+			markContentShared();
 			pendingAction = 0;
 
 		}
@@ -1149,6 +1180,74 @@
 		savedInstanceState.putBoolean("islocked", locked);
 		savedInstanceState.putBoolean("bFirst", first);
 		savedInstanceState.putInt("waitBackFromShare", pendingAction);
+		savedInstanceState.putString("sharedContent", sharedContent);
+
+		// The process may be killed in the background without onDestroy, so the draft is brought up
+		// to date here too.
+		storeDraft();
+	}
+
+	/**
+	 * Opened through the container activity, because the package context only serves resources and
+	 * layouts.
+	 */
+	private SharedPreferences getDrafts() {
+		return getContainerActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the unshared text left for this recording, or null if there is none.
+	 */
+	private String loadDraft() {
+		return getDrafts().getString(dir, null);
+	}
+
+	/**
+	 * Brings the stored draft in line with the current text: written while there is unshared user
+	 * text, removed otherwise. Only type-3 recordings have an editable text. shareInfo is null when
+	 * onCreate gave up early, and then there is nothing to store.
+	 */
+	private void storeDraft() {
+		if (shareInfo == null || shareInfo.getType() != 3) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (hasUnsharedContent()) {
+			editor.putString(dir, contentString);
+		} else {
+			editor.remove(dir);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether contentString is worth keeping for the next visit. Blank text, text already
+	 * handed to a platform and the untouched generated text are not.
+	 */
+	private boolean hasUnsharedContent() {
+		if (contentString == null || contentString.trim().isEmpty()) {
+			return false;
+		}
+
+		// A positive pendingAction means a platform app was just opened with this text and
+		// onResume has not recorded it yet.
+		if (pendingAction > 0 || contentString.equals(sharedContent)) {
+			return false;
+		}
+
+		// The editor starts with the generated text, which can end up in contentString without any
+		// typing.
+		return !contentString.equals(new ShareTextBuilder().buildDefaultContent(shareInfo));
+	}
+
+	/**
+	 * Remembers the current text as shared and drops its draft. The text itself stays in the
+	 * editor, and a later change to it counts as a new draft.
+	 */
+	private void markContentShared() {
+		sharedContent = contentString;
+		storeDraft();
 	}
 
 	/**
